Tapping a coin row can select the wrong coin, or crash, after rows have been inserted or removed without a full refresh. The row passes on a position it remembered from its last bind. Taps should always act on the coin the row currently shows.

Today the click listener reads the position from the itemView tag, which bind stores with setTag(position). The tag is only as fresh as the last bind of that row. RecyclerView does not rebind rows that only shift when items are inserted or removed through item-level notifications such as notifyItemRemoved or notifyItemInserted. So a row can keep a stale tag. The listener then passes that number to getData().get(position), stores it as selectedPosition and hands it to itemClickListener. Take a list of three coins where the row showing position 2 has tag 2. If the first coin is removed with an item-level notification, that row now sits at adapter position 1 but still holds tag 2. A tap reads 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException. If an item is inserted instead, the index stays in range, so the listener is told about the wrong coin and the highlight lands on the wrong row.

The holder already knows its real position. getAdapterPosition() reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up. I use that value in the listener and drop the tag. Refreshing tags on every structural change would be an alternative, but it depends on every caller of BaseListAdapter notifying in a particular way, which probably cannot be enforced here. With the holder's position, a tap in the example above reads 1 and picks the coin that is actually shown.

With the tag gone, the setTag call in bind has no other reader in this adapter. It goes too, along with the comment that describes the tag. The listener returns early on NO_POSITION. It also returns when the position is not below getData().size(), covering a list that was swapped without any notification. The order stays as it is: selectedPosition is set first, then itemClickListener is called, then notifyDataSetChanged runs. Callers that construct the adapter with a background resource are unaffected.

A test should remove the first of three items with notifyItemRemoved, tap the last visible row, and check two things: the listener receives the coin at index 1, and selectedPosition becomes 1 with no exception. A second case should tap a row during a pending removal and expect no callback.

@@ -65,12 +65,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Object tag = v.getTag();
-                    if (tag == null) {
+                    // Ask the holder for its current position instead of trusting one stored at
+                    // bind time: rows shifted by item-level inserts or removals are not rebound,
+                    // so a remembered position can point at the wrong entity or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
                         return;
                     }
-                    // The tag holds the position set in bind.
-                    int position = (int) tag;
                     CoinEntity entity = getData().get(position);
                     // Stored before the listener is called, so the listener already sees the new
                     // selection if it rebinds.
@@ -86,8 +87,6 @@
         }
 
         public void bind(CoinEntity entity, int position) {
-            this.itemView.setTag(position);
-
             if (position == selectedPosition) {
                 backgroundView.setBackgroundResource(selectedBackground);
             } else {
